The text, code and id reported for the last ASR request can come from different requests. A result passed to setLastAsrResult leaves an earlier result of the other kind in place, and an error without an id is ignored there. A listen that throws or is cancelled leaves the previous request's values, and an older listen that ends late overwrites a newer one.

All three values should always describe one request: the most recently started listen once it has ended, or whatever setLastAsrResult supplied since. A request with nothing to report should give null, 0 and null. While a listen runs, the previous request stays readable.

The class keeps the last request in two independent nullable fields, lastAsrResult for a success and lastAsrError for an IdErrorResult. The three getters then work out an answer from whichever of the two is set. This is only sound if at most one field is set at a time, and nothing enforces that. startListen respects it by clearing both fields before it fills one, but setLastAsrResult does not.

In setLastAsrResult a success writes lastAsrResult and leaves lastAsrError alone, while an IdErrorResult does the opposite. The comment above it admits that an earlier value of the other kind can remain. The getters resolve that by precedence: an IdTextResult wins for both text and id, and the code is read only from the success. So an error that arrives after an IdTextResult is stored but has no effect on any getter.

Take a stored IdTextResult with text "play music", code 1 and id "a1", followed by setLastAsrResult with an IdErrorResult whose errorCode is 117 and whose id is "b2". Under the present lines the getters return "play music", 1 and "a1", which is the older request. Under the new lines they return an empty string, 0 and "b2", which is what the error alone should give.

The reverse order is worse, because it mixes two requests. Suppose that same error is stored first and then a success arrives that is a plain TextResult, not an IdTextResult, with code 5. Today the text getter falls through to the 117 check and returns an empty string, the code getter returns 5, and the id getter returns "b2". With the new lines the answers are null, 5 and null, all from the success.

The third case in setLastAsrResult is an error that is not an IdErrorResult. Neither branch matches, so the call does nothing and the getters keep reporting the request before it. startListen treats the same kind of result differently, since it has already cleared both fields and stores nothing. I want the two entry points to agree, and the startListen behaviour is the sensible one: the request failed and left nothing to report.

The smallest repair would be to null the other field in each branch and add an else branch that nulls both. That fixes the stale values, but it keeps the invariant as a convention that every future writer must remember, and a reader on another thread could still see the moment between two assignments. I prefer to hold one immutable value with text, code and id together and replace it in a single assignment. Then the getters have no precedence to apply, because there is only one thing to read.

So LastRequest is a small private class with defaults of null, 0 and null, and lastRequestOf turns any KResult<TextResult> into one. It carries over the rules the getters apply now: text and id from an IdTextResult, the code from any success, an empty text for error code 117, and the id from an IdErrorResult. Both setLastAsrResult and startListen go through it, so they cannot drift apart again. The getters each become a plain read of one property.

startListen has two further gaps of its own. It clears the fields only after engine.listen returns, so if listen throws, or the coroutine is cancelled inside it, neither the clearing nor the storing happens. The getters then go on describing the request before the failed one as though it were the last. Since startListen is a suspend function, cancellation during listen is an ordinary path and deserves a defined answer.

Clearing the state before the listen would close that gap, but it would change something callers may depend on. The comment in that place says the getters still report the previous request while a listen is running, and some caller probably reads the previous id during that window. I therefore keep the timing and start from an empty outcome in a local variable. It is filled when listen returns and stored in a finally block, so an exception stores the empty outcome and still propagates to the caller unchanged.

The other gap is overlap. Two calls to startListen can be suspended at once, for example when a new listen begins before a stopped one has finished unwinding. Today whichever returns last writes the fields. If listen 1 starts, listen 2 starts and ends with id "n2", and listen 1 then ends with id "n1", the id getter answers "n1" although the newer request is "n2".

To settle that, each listen takes a number when it starts, and its outcome is stored only if that number is still the latest. In the example, listen 2 holds number 2 and stores "n2", while listen 1 holds number 1, fails the comparison and leaves the state alone. The older listen still returns its own result to its own caller, because only the shared record is guarded. If the newer listen is the one that throws, the record becomes empty, which is right because it is the most recent request.

Taking the number and comparing it must not interleave with each other, so beginListen and finishListen are both synchronized on the instance. Neither suspends, and the lock is not held across engine.listen, so a slow engine blocks nobody. lastRequest is marked volatile so that getters see the latest value without taking the lock. A caller that invokes two getters in a row can still straddle a replacement, since they are separate calls, and the present interface offers no way around that.

setLastAsrResult does not take a number. A value supplied while a listen is running is replaced when that listen ends, as happens today, and a value supplied afterwards stands until the next outcome. What startListen returns does not change either: a success still yields only its text, and anything else is cast to KErrorResult and handed back. The comment about keeping the full TextResult has to go, since only the text, code and id are retained now, and the header comment needs to describe the single field.

Tests should use a fake ASREngine whose listen can be held open and released. They should pin both orders of success and error through setLastAsrResult, a plain error clearing an earlier success, and error code 117 still giving an empty text. For startListen they should check that the previous values are readable while listen is suspended, that a thrown exception reaches the caller and leaves null, 0 and null, and that an older listen released after a newer one does not change the id.

@@ -2,9 +2,9 @@
  * Picks one of two ASR engines, runs a listen on it and keeps the outcome, so that later calls can
  * report the last request's text, code and id. Each instance registers with IPCheck when it is
  * built and records the reported IP type. startListen uses that type to choose the engine and to
- * set the stored-URL flag in StreamingServiceImpl before each listen. lastAsrResult and
- * lastAsrError are shared state: startListen clears both after each listen and fills at most one,
- * and setLastAsrResult can overwrite either from outside.
+ * set the stored-URL flag in StreamingServiceImpl before each listen. lastRequest is shared state
+ * and is only replaced as a whole: by the most recently started listen when it ends, or by
+ * setLastAsrResult from outside.
  */
 package voice.asr.impl
 
@@ -39,8 +39,21 @@
         IPCheck.registerIPReceiver(this)
     }
 
-    private var lastAsrResult: TextResult? = null
-    private var lastAsrError: IdErrorResult? = null
+    /**
+     * What the getters report about one request. The defaults stand for nothing to report.
+     */
+    private class LastRequest(
+        val text: String? = null,
+        val code: Int = 0,
+        val id: String? = null
+    )
+
+    @Volatile
+    private var lastRequest = LastRequest()
+    /**
+     * Number of the most recently started listen, see finishListen.
+     */
+    private var latestListen = 0
     private var currentEngine: ASREngine = kikiEngine
     /**
      * Stays IPv4 until IPCheck reports another type through onCurrentIPType.
@@ -93,15 +106,26 @@
     }
 
     /**
-     * Only successes and IdErrorResult are stored, and neither branch clears the other field, so
-     * an earlier value of the other kind can remain.
+     * Replaces everything known about the last request, whatever kind of result is given.
      */
     override fun setLastAsrResult(result: KResult<TextResult>) {
+        lastRequest = lastRequestOf(result)
+    }
+
+    /**
+     * An error that is not an IdErrorResult has nothing to report, so it gives the defaults.
+     */
+    private fun lastRequestOf(result: KResult<TextResult>): LastRequest {
         if (result is KSuccessResult) {
-            lastAsrResult = result.data
-        } else if (result is IdErrorResult) {
-            lastAsrError = result
-        }
+            val data = result.data
+            val idResult = data as? IdTextResult
+            return LastRequest(idResult?.text, data.code, idResult?.id)
+        }
+        if (result is IdErrorResult) {
+            val text = if (result.errorCode == 117) "" else null
+            return LastRequest(text = text, id = result.id)
+        }
+        return LastRequest()
     }
 
     /**
@@ -109,36 +133,40 @@
      * case yields null.
      */
     override fun geLastAsrRequestText(): String? {
-        if (lastAsrResult is IdTextResult) {
-            return (lastAsrResult as IdTextResult).text
-        }
-        if (lastAsrError?.errorCode == 117) {
-            return ""
-        }
-        return null
+        return lastRequest.text
     }
 
     override fun getLastAsrRequestCode(): Int {
         // Returns 0 when no successful result is stored.
-        return lastAsrResult?.code ?: 0
+        return lastRequest.code
     }
 
     /**
      * get last asr request id
      */
     override fun getLastAsrRequestId(): String? {
-        // A stored success wins over a stored error when both are set, which can happen through
-        // setLastAsrResult.
-        if (lastAsrResult is IdTextResult) {
-            return (lastAsrResult as IdTextResult).id
-        }
-        if (lastAsrError != null) {
-            return (lastAsrError as IdErrorResult).id
-        }
-        return null
+        return lastRequest.id
+    }
+
+    @Synchronized
+    private fun beginListen(): Int {
+        latestListen += 1
+        return latestListen
+    }
+
+    /**
+     * Stores the outcome unless a newer listen has started since, so an older listen that ends
+     * late cannot replace the newer request.
+     */
+    @Synchronized
+    private fun finishListen(number: Int, outcome: LastRequest) {
+        if (number == latestListen) {
+            lastRequest = outcome
+        }
     }
 
     override suspend fun startListen(observer: ASRStateObserver): KResult<String> {
+        val number = beginListen()
         // On IPv6, Google is used when dirtyConfig.isGoogle is set; otherwise kiki is used with
         // the stored URL. On IPv4, kiki is always used with the stored URL off.
         if (ipType == IPType.IPv6) {
@@ -156,20 +184,21 @@
         }
         // A local copy, so listen runs on the engine chosen just above.
         val engine = currentEngine
-        val result = engine.listen(observer)
-        // Both fields are cleared only after listen returns, so while a listen is running the
-        // getters still report the previous request.
-        lastAsrResult = null
-        lastAsrError = null
-        if (result is KSuccessResult) {
-            lastAsrResult = result.data
-            // The full TextResult is kept for the getters, but the caller receives only its text.
-            return KSuccessResult(result.data.text)
-        }
-        if (result is IdErrorResult) {
-            lastAsrError = result
-        }
-        // Any result that is not a success is cast to KErrorResult and returned unchanged.
-        return result as KErrorResult
+        // Stays empty when listen throws or is cancelled.
+        var outcome = LastRequest()
+        try {
+            val result = engine.listen(observer)
+            outcome = lastRequestOf(result)
+            if (result is KSuccessResult) {
+                // Code and id are left to the getters; the caller receives only the text.
+                return KSuccessResult(result.data.text)
+            }
+            // Any result that is not a success is cast to KErrorResult and returned unchanged.
+            return result as KErrorResult
+        } finally {
+            // Stored only when listen has ended, so while a listen is running the getters still
+            // report the previous request.
+            finishListen(number, outcome)
+        }
     }
 }
